The new and seckill tags in the store sort row repeat the same visibility rule: 1 shows the tag, 0 hides it, anything else leaves it alone. Keep that rule in one place so the two tags cannot drift apart, without changing what any row shows.

Right now the adapter handles each tag with its own if / else-if pair. `tv_is_new` is set to VISIBLE when `getIs_new()` is 1 and to GONE when it is 0. `tv_is_seckill` gets the same pair of checks on `getIs_seckill()`. Any other value falls through both branches, so a recycled row keeps the visibility it had before. That rule is only documented once, above the new tag. If someone later changes it, for example to hide the tag on unknown values, they would have to remember to change both blocks. That duplication is the weakness I want to remove.

I'll move the rule into a small private method inside the adapter. It takes the view and the flag value and applies exactly the same three-way behaviour, and both tags will call it. The existing comment moves onto that method, because it describes the shared rule rather than the new tag alone. I considered folding the two cases into a loop over id and value pairs. For only two tags that is harder to read than two calls, and the method also fits the file's existing style of small, direct statements.

The unconditional `tv_is_seckill.setVisibility(View.GONE)` right after the seckill check stays where it is. It still overrides whatever the shared rule decided, so the seckill tag remains hidden on every row, as it is today. The flag getters are compared with `==1` today, so passing their values as an `int` parameter changes nothing. The method takes a `View` rather than a `TextView` because it only touches visibility. No caller is affected: the four store sort fragments only construct the adapter with `new StoreSortAdapter()`, and the constructor and the `convert` signature stay unchanged.

Two examples. With is_new 1 and is_seckill 1, the new tag becomes VISIBLE and the seckill tag ends GONE, both before and after. With is_new 2 on a recycled row whose new tag was VISIBLE, the tag stays VISIBLE under both versions. A test should pin the 1, 0 and other-value cases for the new tag, and check that the seckill tag is always GONE.

@@ -61,19 +61,9 @@
         }
 
         TextView tv_is_new = helper.getView(R.id.tv_is_new);
-        // 1 shows the new tag and 0 hides it; any other value leaves the recycled view's
-        // visibility in place.
-        if(item.getIs_new()==1){
-            tv_is_new.setVisibility(View.VISIBLE);
-        }else if(item.getIs_new()==0){
-            tv_is_new.setVisibility(View.GONE);
-        }
+        showTag(tv_is_new, item.getIs_new());
         TextView tv_is_seckill = helper.getView(R.id.tv_is_seckill);
-        if(item.getIs_seckill()==1){
-            tv_is_seckill.setVisibility(View.VISIBLE);
-        }else if(item.getIs_seckill()==0){
-            tv_is_seckill.setVisibility(View.GONE);
-        }
+        showTag(tv_is_seckill, item.getIs_seckill());
         tv_is_seckill.setVisibility(View.GONE);
         // The count is followed by the strip and comment strings; the rate is printed with a
         // trailing percent sign, so 95 becomes "95%".
@@ -81,5 +71,15 @@
         helper.setText(R.id.tv_favorable_rate,mContext.getString(R.string.favorable_rate)+item.getGood_comment()+"%");
     }
 
+    // 1 shows the tag and 0 hides it; any other value leaves the recycled view's visibility in
+    // place.
+    private void showTag(View tag, int flag) {
+        if(flag==1){
+            tag.setVisibility(View.VISIBLE);
+        }else if(flag==0){
+            tag.setVisibility(View.GONE);
+        }
+    }
+
 
 }
